A hide list can miss the sources it names. As soon as a content carries a non-blank source code, the hide check compares the list with that code only, so an entry written as the content's source field has no effect, and both the name and the logo still appear. Let callers of the source text, brand text and logo rules ask for entries to match the source field as well, even when a code is present. Callers that do not ask must get exactly today's results, and a blank source field must not make a blank entry hide coded contents.

The hiding decision for all three rules sits in `isHidden`. It computes one value, the `sourceReference` code if that is not blank and otherwise `content.source`, and then looks for an entry of `hideSources` equal to it, ignoring case. The source field is therefore only a fallback. Once a code exists, nothing compares the list with `content.source`, and an entry written in those terms silently does nothing.

Take a content with code "NX1", source "daily" and name "Daily News", and the list ["daily"]. Today the compared value is "NX1", no entry equals it, and `getSourceText` returns "Daily News". `getLogoUrl` likewise goes on to build a URL for "NX1" when the language is set. With the option on, the compared values are "NX1" and "daily", the entry matches the second one, and both functions return "". With the option off, the only compared value is still "NX1", so the text remains "Daily News".

I could simply always compare both values, which would need no parameter. That would change what existing lists hide: a list that happens to contain a source value would start hiding contents that show their brand today. Whether any configured list has such entries still has to be checked, so the wider match has to be something a caller asks for. A `matchSourceField` parameter that defaults to false does that. It goes last in each public signature, so the mapper's existing call to `getSourceText` with three positional arguments keeps its meaning, and the calls to `getBrandText` and `getLogoUrl` from the state factories also compile as they are.

The option has to reach all three public functions and not only the text. Text and logo go through the same check so that they disappear together for the same list, and a card with a logo but no name would be an odd result. `getBrandText` only delegates to `getSourceText`, so it passes the flag through. A caller that sets the flag for one function and not for the other can now get different answers, so the header comment has to say that the two agree for the same list and the same matching option.

Inside `isHidden` I keep the existing `source` value as the first key and add `content.source` as a second key when the flag is set. The new check then hides everything the old one hides, plus the contents matched by their source field. When the code is blank or missing, both keys are the same string, and comparing it twice does not affect the answer. Case is still ignored for both keys, so "DAILY" hides the example content too.

Blank values need care. If a content has code "NX1" and an empty source, and the list contains an empty entry, a naive second comparison would find "" equal to "" and hide a content that nobody named. I therefore add the source field as an extra key only when it is not blank. A content with neither a code nor a source still has "" as its first key, so an empty entry hides it as it does today, with or without the option.

The logo identifier does not change. `getLogoUrl` still passes the code, or the source field when there is no code, to `buildSvgUrl`, because the option is about what gets hidden and not about which logo gets drawn. The comment there says that the logo and the hide check key on the same value, which is no longer the whole truth once a second key can take part, so I reword it. The blank language check stays in the same condition and still gives "".

Tests should pin the "NX1" and "daily" content against ["daily"] with the option off and on, for the text, the brand and the logo. They should also cover an entry that matches the code with the option on, an empty entry against a coded content with an empty source, and a null list, which must hide nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Stateless rules over list types and content DTOs. The list-type predicates pick a layout and
  * header behaviour by enum comparison. The source helpers share one hide check, so for the same
- * list the source text and the logo are hidden together. Nothing is cached, and each call reads
- * only its arguments.
+ * list and the same matching option the source text and the logo are hidden together. Nothing is
+ * cached, and each call reads only its arguments.
  */
 package app.content.mapper
 
@@ -89,43 +89,68 @@
     /**
      * The name of the content's source, or "" when the source is one of [hideSources].
      * [logosBaseUrl] is the base of the source logos; a source with no name falls back to its code.
+     * With [matchSourceField] an entry of [hideSources] may also name the content's source field
+     * when the content has a code; by default only the code is compared then.
      */
-    fun getSourceText(content: ContentDto, hideSources: List<String>?, logosBaseUrl: String?): String {
+    fun getSourceText(
+        content: ContentDto,
+        hideSources: List<String>?,
+        logosBaseUrl: String?,
+        matchSourceField: Boolean = false,
+    ): String {
         // The hide check runs first, so a hidden source gives "" even when it has a name.
-        if (isHidden(content, hideSources)) return ""
+        if (isHidden(content, hideSources, matchSourceField)) return ""
         // A blank or missing name falls back to the source field. For example, name " " with
         // source "abc" gives "abc", while name "News" gives "News".
         return content.sourceReference?.name?.takeIf { it.isNotBlank() } ?: content.source
     }
 
-    /** The brand (source) name shown on a card, hidden for the sources of [marketList]. */
-    fun getBrandText(content: ContentDto, marketList: List<String>?, language: String?): String =
-        getSourceText(content, marketList, language)
+    /**
+     * The brand (source) name shown on a card, hidden for the sources of [marketList].
+     * [matchSourceField] works as in [getSourceText].
+     */
+    fun getBrandText(
+        content: ContentDto,
+        marketList: List<String>?,
+        language: String?,
+        matchSourceField: Boolean = false,
+    ): String = getSourceText(content, marketList, language, matchSourceField)
 
-    /** The SVG logo of the content's source in [format], or "" when hidden or unknown. */
+    /**
+     * The SVG logo of the content's source in [format], or "" when hidden or unknown.
+     * [matchSourceField] works as in [getSourceText].
+     */
     fun getLogoUrl(
         content: ContentDto,
         marketList: List<String>?,
         language: String?,
         format: SourceImageFormat,
+        matchSourceField: Boolean = false,
     ): String {
         // A null or blank language returns "" just like a hidden source, so no URL is built
         // without it.
-        if (isHidden(content, marketList) || language.isNullOrBlank()) return ""
-        // Uses the same code-or-source fallback as isHidden, so the logo and the hide check key on
-        // the same value.
+        if (isHidden(content, marketList, matchSourceField) || language.isNullOrBlank()) return ""
+        // Uses the same code-or-source fallback as isHidden. matchSourceField only widens the hide
+        // check and never changes which logo is built.
         val identifier = content.sourceReference?.code?.takeIf { it.isNotBlank() } ?: content.source
         return buildSvgUrl(language, identifier, format)
     }
 
     /**
      * True only when a list is given and one entry matches the content's code, or its source when
-     * the code is blank or missing. A null list hides nothing.
+     * the code is blank or missing. With [matchSourceField] an entry that matches the source hides
+     * the content even when it has a code. A null list hides nothing.
      */
-    private fun isHidden(content: ContentDto, hideSources: List<String>?): Boolean {
+    private fun isHidden(
+        content: ContentDto,
+        hideSources: List<String>?,
+        matchSourceField: Boolean,
+    ): Boolean {
         val source = content.sourceReference?.code?.takeIf { it.isNotBlank() } ?: content.source
+        // A blank source field adds no key, so a blank entry cannot hide a content that has a code.
+        val keys = listOfNotNull(source, content.source.takeIf { matchSourceField && it.isNotBlank() })
         // Matching ignores case, so code "abc" is hidden by ["ABC"]. An empty list gives false
         // from any.
-        return hideSources?.any { it.equals(source, ignoreCase = true) } == true
+        return hideSources?.any { entry -> keys.any { entry.equals(it, ignoreCase = true) } } == true
     }
 }
